Deleting an area by name or by English name can leave rows behind. Names are not unique: the English-name lookup already returns a list, and a rename can make two areas share a display name. Yet deleteByName and deleteByNameEn use the single-row form of the delete. When several areas of the current gateway match, at most one is removed and the rest stay in the list. The area screen then shows an area the user just deleted. Every delete-by-key helper should remove every matching row of the current gateway, the same way deleteByAll does.

All three keyed delete helpers, deleteById, deleteByName and deleteByNameEn, build the same query. It is a Delete from AreaInfo, filtered on gwId plus one key, and it ends in executeSingle(). That is the single-result form of an ActiveAndroid query, meant for fetching or acting on one row. deleteByAll builds an equivalent Delete but finishes it with execute(), which runs the statement over everything the where clause matches.

The single-row form only suits a key that cannot repeat. The id can't, but the names can. findByNameEn returns a List<AreaInfo>, so the data model already expects several areas of one gateway to share an English name. Display names are not protected either. updateNameIconByName sets name to whatever newName it is given, with no check that another area already uses it, and save accepts any object. The area screen calls deleteByName(item.getName()), so two areas called "Kitchen" are both at risk. After deleting one of them, the user can still see a "Kitchen" in the list. findByName, which other screens use, keeps finding the leftover.

Take an example. Gateway G has area id 3 with nameEn "Kitchen" and area id 7 with nameEn "Kitchen". Today deleteByNameEn("Kitchen") goes through executeSingle. At best one of the two rows goes, and with no ordering in the query it is not even clear which. findByNameEn("Kitchen") still returns one element afterwards. With execute(), the statement is "delete where gwId = G and nameEn = 'Kitchen'" over the whole table. Both rows go, and the lookup returns an empty list. Rows with nameEn "Kitchen" under another gateway are untouched in both cases, because the gwId filter stays.

The fix is to end these deletes with execute(), exactly as deleteByAll already does. That call is already in use on a Delete in this class, so nothing new is pulled in. I considered another approach: loop over findByName/findByNameEn and call delete(AreaInfo) on each result. It would work, but it issues one statement per row instead of one. It also routes through delete(AreaInfo), which by design has no gateway filter, and it adds a select that the where clause makes unnecessary. Letting the single Delete cover all matches is simpler and keeps the gateway scoping in the SQL itself.

deleteById gets the same treatment. For a single id the outcome is identical, since gwId plus id matches at most one row. Switching it anyway keeps the three keyed helpers uniform. Nobody then has to reason about which of them rely on the single-row path. The method signatures and void return types stay as they are, so the FragmentArea call to deleteByName and any other callers compile and behave as before. The only difference is when more than one row matches.

As an edge case, when nothing matches, execute() on a Delete simply affects no rows, which is the behaviour deleteByAll already relies on for an empty gateway. Null names are passed as bind arguments exactly as before. Nothing changes for them, and the lookup methods use the same binding.

The class header comment describes which methods are gateway-scoped and which are exceptions. It should also state that the keyed deletes remove every match, because callers choosing between deleteByName and a findByName-then-delete(AreaInfo) pair need to know. I also add short comments in the three methods, in the file's existing style, explaining that names may repeat. deleteByName has a stray blank line before its closing brace, and it goes while that method is being rewritten.

A test should save two areas under the current gateway with the same name and a third with that name under a different gwId. It should call deleteByName and then assert that findByName returns null for the current gateway while the other gateway's row survives. A matching case for deleteByNameEn should assert that findByNameEn returns an empty list. A deleteById case should confirm that only the targeted row disappears.

@@ -2,7 +2,9 @@
  * CRUD helpers for AreaInfo rows. Almost every query filters on gwId =
  * SmartHomeApplication.gateWayMAC, so the same id or name under another gateway is never read,
  * changed or removed. The exceptions are delete(AreaInfo), which removes the object it is given,
- * and deleteSequence, which works on SQLite's table of autoincrement counters.
+ * and deleteSequence, which works on SQLite's table of autoincrement counters. The deleteBy
+ * helpers remove every matching row of the current gateway, not just the first one, since names
+ * are not unique.
  */
 package com.alrevo.smarthome.dbUtil;
 
@@ -86,15 +88,18 @@
     }
 
     public static void deleteById(int id) {
-        new Delete().from(AreaInfo.class).where("gwId = ? and id = ?", SmartHomeApplication.gateWayMAC, id).executeSingle();
+        // Same form as deleteByAll; gwId and id match at most one row anyway.
+        new Delete().from(AreaInfo.class).where("gwId = ? and id = ?", SmartHomeApplication.gateWayMAC, id).execute();
     }
 
     public static void deleteByName(String name) {
-        new Delete().from(AreaInfo.class).where("gwId = ? and name = ?", SmartHomeApplication.gateWayMAC, name).executeSingle();
-
+        // Several areas of one gateway may share a name (a rename does not check for clashes), so
+        // every match is removed rather than a single one.
+        new Delete().from(AreaInfo.class).where("gwId = ? and name = ?", SmartHomeApplication.gateWayMAC, name).execute();
     }
 
     public static void deleteByNameEn(String nameEn) {
-        new Delete().from(AreaInfo.class).where("gwId = ? and nameEn = ?", SmartHomeApplication.gateWayMAC, nameEn).executeSingle();
+        // nameEn is not unique either (findByNameEn returns a list); remove all matching rows.
+        new Delete().from(AreaInfo.class).where("gwId = ? and nameEn = ?", SmartHomeApplication.gateWayMAC, nameEn).execute();
     }
 }
